The update test only checks the case where the server offers a newer app, so it would not catch the app offering an "update" to the version that is already installed. Add a case where the server's app version equals the installed 1.0.2 and confirm that the online-update button shows no update dialog and downloads nothing. This keeps the version comparison covered in both directions.

Today the test sets the server's app to 1.0.10 and relies on the installed version being 1.0.2. It clicks online update in the settings screen and waits until the "update_dialog" fragment appears. That proves the comparison recognises a newer version, even one that sorts lower as a string. Nothing covers the opposite case. A comparison that treats equal versions as newer, for example a greater-or-equal on the last part, would still pass the current test. Users on the latest build would then be prompted, and would download the same APK again every time they pressed the button.

The new case serves a data file whose update entry has versionName "1.0.2" and apkName "huodicar-1.0.2.apk". Under the present code, 1.0.10 against 1.0.2 shows the dialog with "版本号：1.0.10". With the new case, 1.0.2 against 1.0.2 must show no dialog, and no huodicar-1.0.2.apk may appear in the Update folder. The server is set up exactly as the existing test does it: read StandIns.DEFAULT_DATA, change the update object, write it to a temp file, then startFtp on port 0 and pointApp. That keeps both cases on the same path.

The harder part is checking that something does not happen. The existing await returns as soon as its condition becomes true, and asserting the opposite once, straight after the click, would pass trivially before the FTP thread has even answered. So I want a companion helper that runs the same loop for a fixed real-time period. It advances the main looper 20 ms, sleeps 20 ms, and asserts the condition on every round and once more at the end. Work posted by the FTP thread is then given the same chance to run that await gives it, and a dialog that appears late still fails the test. I keep the helper next to await and in the same style, with a short doc comment. I considered reusing await with a negated condition and catching the timeout, but that turns a failure into the passing path and reads backwards.

The period is 3000 ms. That is shorter than the first test's 10000 ms ceiling for the dialog, so the case stays affordable. The check can only ever be bounded in time, and the comment says so. For the file check I use assertTrue with a negation and a message, because assertFalse is not imported and the existing assertions already use assertTrue with messages. The first test stays as it is. Its await and assertions are not loosened, and the new case is a separate @Test method, so a failure in one does not hide the other.

What the new case pins down is that an equal server version yields neither the "update_dialog" fragment nor the APK file. Together with the existing case, it brackets the comparison from both sides.

@@ -49,6 +49,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The opposite of await: the condition must keep holding for the whole real-time period, while
+     * the main looper and the FTP threads progress in the same rounds as in await. Something that
+     * must not happen can only be ruled out for that long.
+     */
+    private static void holds(String what, long millis, BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, ok.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(what, ok.getAsBoolean());
     }
 
     @Test
@@ -123,4 +138,24 @@
         for (String name : new String[]{"welcome_bg.png", "bind_bg.png", "ic_logo.png", "ic_car.png"})
             assertTrue(name, new File(logoDir + name).length() > 0);
     }
+
+    @Test
+    public void offersNoUpdateWhenTheServerHasTheInstalledVersion() throws Exception {
+        // the server's app is 1.0.2: the same as the installed one, so nothing is offered
+        JSONObject data = FleetPlatform.readData(StandIns.DEFAULT_DATA);
+        data.getJSONObject("update").put("versionName", "1.0.2").put("apkName", "huodicar-1.0.2.apk");
+        File dataFile = File.createTempFile("update-data", ".json");
+        dataFile.deleteOnExit();
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        StandIns.startFtp(0, dataFile.getPath());
+        StandIns.pointApp();
+        PhoneApplication app = (PhoneApplication) RuntimeEnvironment.getApplication();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.online_update).performClick();
+        holds("no update dialog", 3000, () -> settings.getSupportFragmentManager().findFragmentByTag("update_dialog") == null);
+        // nor is the installed version downloaded again
+        File apk = new File(app.getExternalCacheDir().getParent() + "/Update/huodicar-1.0.2.apk");
+        assertTrue("no APK download", !apk.exists());
+    }
 }
